Several tests in the mixin jobs suite do not show what they claim to show. The lunge cooldown test reads the configured value once and compares it with the state. A hard-coded cooldown that happened to match the default would therefore pass. The decision-gate and unarmed-blocking tests check managed NPCs but not what stays untouched: a plain Mob's decision window and an unmanaged NPC's blocking. The suite should prove that the cooldown follows a changed config value, and that these two hooks leave mobs and NPCs outside the mod alone.

The suite calls each hooked KCC or CustomNPCs method on a managed NPC, flips one config field, and calls it again. The header comment also promises that several tests run a plain Mob or an unmanaged NPC through the same call, so only managed NPCs change. Three tests fall short of that. lungeCooldownComesFromTheConfig makes one lunge on a fresh state and asserts that forwardStepChaseCooldownTicks equals CnpcKingdomConfig.forwardStepCooldownTicks. It never changes the config value. If the mixin wrote a literal that matched the spec's default, the assertion would still hold. The test shows the two numbers agree. It does not show the cooldown comes from the config.

To close that gap, I change the field after the first check and lunge again with a second fresh state. I use `+= 17` instead of a fixed literal because the field's exact numeric type is not declared here. An addition assignment compiles for int, long or double alike, and it always gives a value different from the first one. The second assertion compares the config field with the new state's cooldown again. I also add an assertNotEquals between the two states' cooldowns, so the difference is explicit.

Take the default as an example. Say it is some value d. Today the test only checks that state.forwardStepChaseCooldownTicks == d. With the new lines, the first state still holds d. The config then becomes d + 17, and the second state must hold d + 17. A constant d baked into the mixin now fails on the second equality and on the not-equals. refresh runs before each test, so the changed value does not leak into other tests.

I considered a second lunge on the cooling state, which should be refused. But it only fails if the cooldown is above zero, and I do not want the test to depend on the default being positive. Comparing two fresh states tests the config link directly.

finishedAttackClearsTheDecisionGate starts combat on the managed NPC and checks that onAttackFinished zeroes decisionTicks, stanceSwitchLockTicks and handSwitchCooldownTicks. It then turns tightenAttackRhythm off and sees DECISION_WINDOW_TICKS come back. Nothing checks that a plain Mob keeps the ticker's own window while the flag is still on. I add that check before the flag is flipped. I start combat on a new Mob, finish an attack, and expect its state's decisionTicks to equal HumanoidCombatAiTicker.DECISION_WINDOW_TICKS. startCombat stores the state in the ticker, as the existing comment says. The mixin probably gates on managed NPCs, so the Mob should see KCC's behaviour unchanged.

managedNpcsBlockWithoutAShield already shows that a plain Mob with no shield cannot block. A plain Mob is not an NPC at all, though. The case most likely to slip through a loose guard is an EntityNPCInterface that is not an EntityCustomNpc. nativeMeleeAndPounceGoalsStandDownForManagedNpcsOnly already builds such an unmanaged NPC inline as an anonymous subclass and aims it at the managed NPC. The blocking test needs the same object, so I move its construction into a small private helper beside the @BeforeEach method. The goals test then calls the helper instead of repeating the anonymous class. That test keeps its assertions and its comment about why the NPC is unmanaged. The blocking test gains an assertFalse for the unmanaged NPC with empty hands, made while allowUnarmedBlocking is still on.

The helper returns a new instance on each call, with its target set to the current npc field. Because @BeforeEach rebuilds npc for each test, the helper has to be an instance method, not a static one. No existing assertion is dropped or loosened. The goals test still checks both canUse calls on the unmanaged NPC and both on the managed NPC after the flags flip. The header comment stays true and now describes more of the suite.

What the new checks pin down: the lunge cooldown tracks the live config value, a plain Mob keeps the ticker's own decision window, and an unmanaged NPC cannot block bare-handed. Production code is untouched. These are sharper tests of behaviour that should already hold.

@@ -53,6 +53,17 @@
 		CnpcKingdomConfig.refresh();
 		npc = armedNpc();
 		npc.setTarget(new Mob());
+	}
+
+	/**
+	 * An anonymous NPC that is not an EntityCustomNpc, so the mod does not manage it. It targets the
+	 * managed NPC so that its goals have something to fight.
+	 */
+	private EntityNPCInterface unmanagedNpc() {
+		EntityNPCInterface unmanaged = new EntityNPCInterface() {
+		};
+		unmanaged.setTarget(npc);
+		return unmanaged;
 	}
 
 	@Test
@@ -119,6 +130,14 @@
 		// the lunge goes ahead and sets the cooldown.
 		assertTrue(HumanoidCombatAiTicker.tryForwardStepChase(npc, npc.getTarget(), profile, state, 20.0));
 		assertEquals(CnpcKingdomConfig.forwardStepCooldownTicks, state.forwardStepChaseCooldownTicks);
+
+		// A changed config value must reach the next fresh state, so the cooldown cannot be a
+		// constant that only happens to match the default.
+		CnpcKingdomConfig.forwardStepCooldownTicks += 17;
+		HumanoidCombatAiState next = new HumanoidCombatAiState();
+		assertTrue(HumanoidCombatAiTicker.tryForwardStepChase(npc, npc.getTarget(), profile, next, 20.0));
+		assertEquals(CnpcKingdomConfig.forwardStepCooldownTicks, next.forwardStepChaseCooldownTicks);
+		assertNotEquals(state.forwardStepChaseCooldownTicks, next.forwardStepChaseCooldownTicks);
 	}
 
 	@Test
@@ -131,6 +150,12 @@
 		assertEquals(0, state.stanceSwitchLockTicks);
 		assertEquals(0, state.handSwitchCooldownTicks);
 
+		// A plain Mob keeps the ticker's own decision window even while the flag is on.
+		Mob mob = new Mob();
+		HumanoidCombatAiState mobState = HumanoidCombatAiTicker.startCombat(mob);
+		HumanoidCombatAiTicker.onAttackFinished(mob, new ActiveServerAttack());
+		assertEquals(HumanoidCombatAiTicker.DECISION_WINDOW_TICKS, mobState.decisionTicks);
+
 		// With the flag off, the ticker's own 10-tick decision window comes back.
 		CnpcKingdomConfig.tightenAttackRhythm = false;
 		HumanoidCombatAiTicker.onAttackFinished(npc, new ActiveServerAttack());
@@ -160,6 +185,8 @@
 		npc.inventory.setRightHand(ItemStack.EMPTY);
 		assertTrue(ServerHitDetectionSystem.canBlockWithMainHandOrOffhandShield(npc));
 		assertFalse(ServerHitDetectionSystem.canBlockWithMainHandOrOffhandShield(new Mob()));
+		// An NPC outside the mod's management keeps KCC's rule, so empty hands cannot block.
+		assertFalse(ServerHitDetectionSystem.canBlockWithMainHandOrOffhandShield(unmanagedNpc()));
 
 		CnpcKingdomConfig.allowUnarmedBlocking = false;
 		assertFalse(ServerHitDetectionSystem.canBlockWithMainHandOrOffhandShield(npc));
@@ -188,9 +215,7 @@
 
 		// An anonymous NPC that is not an EntityCustomNpc is not managed, so its goals must still
 		// start.
-		EntityNPCInterface unmanaged = new EntityNPCInterface() {
-		};
-		unmanaged.setTarget(npc);
+		EntityNPCInterface unmanaged = unmanagedNpc();
 		assertTrue(new EntityAIAttackTarget(unmanaged).canUse());
 		assertTrue(new EntityAIPounceTarget(unmanaged).canUse());
 
